A playlist with video renditions but no audio rendition always gets an audio entry on the first video's file, even when that video is silent. Let callers turn this off through setAddAssociatedAudio(false) before indexing. The extra entry stays on by default.

The video pass adds an audio entry on the first accepted video's file whenever videoTrackNum and trackNum are both 0. That suits files that carry audio and video together and are listed only as video. It is wrong for video that really has no sound, because the index then offers an audio track with nothing behind it. The condition looks only at the two counters, so whoever builds the index has no way to say that the content is silent.

I could infer silence from the rendition's audio bitrate, but a zero there may only mean that the playlist never stated one. Guessing from it could take sound away from streams that play correctly today. An explicit switch on the index object leaves that decision to the caller, who knows the content. It defaults to true, and the constructor keeps its empty argument list, so the session streamer that creates this index with no arguments still gets the associated entry.

Take renditions [video A, video B] with no audio rendition. At A both counters are 0, so the present condition holds and one audio entry on A's file is added. With the default setting the result is the same. After setAddAssociatedAudio(false) the condition fails at A, and it fails at B too because videoTrackNum is no longer 0, so no associated audio entry appears. If the audio pass has already accepted one rendition, trackNum is 1 and the setting makes no difference either way.

The flag is read during indexing, so it has to be set beforehand; changing it later does not remove an entry that already exists, and the setter's comment should say so. The class description and the comment above the condition both need to mention the exception. Tests should pin down the default, the switched-off case with two videos, and a list with a real audio rendition under both settings. Whether players accept an index with no audio entry at all still has to be checked.

@@ -4,7 +4,8 @@
  * entries, and type-9 renditions become video entries numbered by a running counter. Each
  * rendition name is resolved through the application's play alias and split into name and
  * extension; renditions whose alias is null are skipped. If the first pass added no audio entry,
- * the first video entry also gets an audio entry on the same file.
+ * the first video entry also gets an audio entry on the same file, unless that has been turned off
+ * with setAddAssociatedAudio(false).
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -24,9 +25,22 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	private long chunkSize = 1024 * 65;
+	private boolean addAssociatedAudio = true;
 
 	public HTTPStreamerSmoothStreamerIndexPlaylist()
 	{
+	}
+
+	public boolean isAddAssociatedAudio()
+	{
+		return addAssociatedAudio;
+	}
+
+	// Set to false for video that has no sound. Read by indexFile, so call this before indexing;
+	// a later call does not remove an entry that was already added.
+	public void setAddAssociatedAudio(boolean addAssociatedAudio)
+	{
+		this.addAssociatedAudio = addAssociatedAudio;
 	}
 
 	@Override
@@ -192,8 +206,9 @@
 									// audio pass added nothing; for renditions [video A, video B]
 									// with no type 8, one audio entry on A's file is added. That
 									// entry copies A's bitrates, window and type but no playlist
-									// bitrate.
-									if (videoTrackNum == 0 && trackNum == 0)
+									// bitrate. Nothing is added here when addAssociatedAudio is
+									// false.
+									if (addAssociatedAudio && videoTrackNum == 0 && trackNum == 0)
 									{
 										// add a associated audio entry that point's at the video entry
 
